The toolbar editor decides in two separate places whether the inline toolbar note should be visible. The constructor and the item listener each read the "Display toolbar" checkbox and flip the note themselves. The listener also builds the deferred warning dialog inline, inside an anonymous Runnable held in a throwaway variable. This makes the handler harder to read than its intent, and the two visibility rules could drift apart. The note should follow the checkbox through one shared rule, and the handler should read as "sync the note, and warn if the toolbar is off". Behaviour must not change.

Today the editor keeps the inline note and the checkbox in step twice. In the constructor, right after the listener is attached, it calls setToolbarNoteVisible with the negation of displayToolbarCheckBox.isSelected(). In itemStateChanged it reads the same checkbox into a local called checked and calls setToolbarNoteVisible(! checked). Both express one rule: the note is shown exactly when the toolbar is not displayed. Because the rule is written out twice, a later change, such as a different condition for showing the note, has to be made in both places, and missing one would leave the initial state inconsistent with the state after a toggle.

The second awkwardness is in the handler. When the box is unticked, it creates an anonymous Runnable, assigns it to a final local p, and passes p to SwingUtilities.invokeLater. Around that sit a comment explaining the deferral and a block of deep, space-indented code. The method says "react to the checkbox", but most of its lines are about how a dialog gets opened.

I want one private method that reads the checkbox, sets the note visibility from it, and returns whether the toolbar is displayed. The constructor calls it and ignores the result. The handler calls it and uses the result to decide whether to warn. Returning the state avoids a second isSelected() call in the handler. A separate method opens the warning: it passes the Runnable straight to invokeLater, with the same owner, TOOLBAR_NOTE, the "Security Advice" title and WARNING_MESSAGE. The comment about deferring until the current item event has finished moves into that method's Javadoc so it stays true. The handler shrinks to a condition and a call.

I considered using e.getStateChange() in the handler instead of reading the checkbox. That would be a behavioural choice rather than a simplification, and it would not help the constructor, which has no event. Reading the checkbox in both places keeps the existing semantics exactly. I also considered a separate constant for the dialog title. Only one place uses it, so that would add a name without removing any duplication.

Worked through both cases. With the box unticked when the handler runs, the current code sets checked to false, calls setToolbarNoteVisible(true) and queues the dialog. The new code has the helper return false after the same setToolbarNoteVisible(true) call, and the negated result queues the same dialog. With the box ticked, both versions call setToolbarNoteVisible(false) and queue nothing. At construction, an unselected checkbox gives a visible note in both versions and a selected one gives a hidden note. The constructor comment still holds: the listener is attached before the ToolbarPanel editor loads values, so programmatic changes still reach itemStateChanged and can still produce the warning.

Nothing outside the class is touched. TOOLBAR_NOTE keeps its name, type and text, so PortalToolbarPanel's use of it still works. The public constructor taking a TreePanel is unchanged, as are getHelpTopic and the itemStateChanged signature. The new methods are private. No imports are needed, since JOptionPane and SwingUtilities are already imported. The helpers use the tab indentation of the surrounding methods.

A test should pin down three things. After construction, the note's visibility is the inverse of the checkbox state. Unticking the box makes the note visible and posts exactly one warning to the event queue, which a test can flush with invokeAndWait, mocking the dialog or running headless with a stubbed option pane. Ticking it hides the note and posts nothing. These hold before and after the refactor, which is what shows that it preserves behaviour.

@@ -35,31 +35,43 @@
         // checkbox also run itemStateChanged, including the warning when it becomes unticked.
         toolbarPanel.displayToolbarCheckBox.addItemListener(this);
         // Initial note visibility follows the checkbox state at construction.
-        toolbarPanel.setToolbarNoteVisible(! toolbarPanel.displayToolbarCheckBox.isSelected());
+        syncToolbarNote();
         editors = new AbstractConfigPanel[] { 
         	new ToolbarPanel(toolbarPanel.displayToolbarCheckBox, toolbarPanel.promptTitleField, toolbarPanel.browseButtonField, toolbarPanel.logoutField,getContext()),
         };
     }
+	/**
+	 * Shows the inline note exactly when the toolbar is not displayed.
+	 *
+	 * @return whether "Display toolbar" is currently ticked
+	 */
+	private boolean syncToolbarNote() {
+		boolean displayed = toolbarPanel.displayToolbarCheckBox.isSelected();
+		toolbarPanel.setToolbarNoteVisible(! displayed);
+		return displayed;
+	}
+	/**
+	 * Opens the warning dialog with the same text as the inline note. It is deferred with
+	 * invokeLater so it opens after the current item event has finished.
+	 */
+	private void showToolbarWarningLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(toolbarPanel, TOOLBAR_NOTE, "Security Advice", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 	@Override
 	public String getHelpTopic() {
 		return "cust_editor_portal_page_toolbar";
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		boolean checked = toolbarPanel.displayToolbarCheckBox.isSelected();
-		toolbarPanel.setToolbarNoteVisible(! checked);
-        // warn the user about disable toolbar
-        if (!checked) {
-            // The dialog is deferred with invokeLater so it opens after the current item event has
-            // finished.
-            final Runnable p = new Runnable() {
-                @Override
-                public void run() {
-                    JOptionPane.showMessageDialog(toolbarPanel,  TOOLBAR_NOTE, "Security Advice", JOptionPane.WARNING_MESSAGE);
-                }    
-            };
-            SwingUtilities.invokeLater(p);
-        }    
+		// warn the user about disable toolbar
+		if (! syncToolbarNote()) {
+			showToolbarWarningLater();
+		}
 		
 	}
 }
